This listener serves three unrelated callbacks: a remote config refresh, a network file mapping, and the separation tips dialog result. Which one an instance serves depends only on the constructor used, and nothing records that choice. When the wrong interface method is called, the failure is a bare cast error that never says which role was expected. With null slots, the call can go through silently with nulls. Each instance should be able to report which role it was built for. A mismatched call should fail at once with a message naming the expected role and the actual one.

Today the class keeps two untyped slots, `owner` and `payload`, and each constructor fills them with a different pair of types. `onSuccess` casts them to `HuaweiRemoteConfig` and `Function0`. `apply` casts them to the network target type and `Throwable[]`. `onSeparationOptions` casts them to `BaseSeparationPanelFragment` and `ActionCallback`. The header comment states the rule that only the matching method may be called, but nothing in the object records which constructor ran. The rule is enforced only by whatever cast happens to fail first.

That gives two weaknesses. First, the error is uninformative. An instance built from a config and a `Function0` and then used through `apply(x)` throws a `ClassCastException` saying a `HuaweiRemoteConfig` cannot be cast to the network target type. That error says nothing about three roles or which role was meant. Second, casts of null always succeed. An instance built with a null fragment and a null callback, then used as a `Function`, does not fail at all: `apply` passes two nulls on to the static `c` call. The mistake surfaces somewhere far away.

The feature I want is an explicit role. I'll add a public nested enum, `Role`, with three constants: `REMOTE_CONFIG_REFRESH`, `NETWORK_FILE_MAPPING` and `SEPARATION_TIPS`. A public final field, `role`, holds the value. Each constructor sets it next to `owner` and `payload`, so it is fixed for the life of the instance, just like the slots. Callers can then ask an instance what it is for. They no longer have to guess from the runtime types of `owner`. Those types might be null anyway.

Each of the three interface methods then starts with a private `requireRole(expected, methodName)` call. When the role differs, it throws an `IllegalStateException` with the text "<method> needs a <expected> listener but this one was built as <role>". I considered inferring the role from `instanceof` checks on `owner`, but that fails for exactly the null case above, and it would tie the check to the slot types a second time. I also considered splitting the class into three. That would change what existing callers construct, and the point here is to keep the shared shape while making it self-describing.

On the two examples, values follow directly. An instance built as `(config, callback)` and called with `apply(x)` throws `ClassCastException` today. With the role check it throws `IllegalStateException` with the message "apply needs a NETWORK_FILE_MAPPING listener but this one was built as REMOTE_CONFIG_REFRESH". An instance built from `(fragment, f)` and called with `onSuccess(values)` fails today at the first cast, to `HuaweiRemoteConfig`. After the change it fails with "onSuccess needs a REMOTE_CONFIG_REFRESH listener but this one was built as SEPARATION_TIPS". Correct use is unchanged. A matching call passes the check and then runs exactly the casts, null checks, logging, apply and invoke it runs now, in the same order.

Some comments need mending. The header comment currently says only that each method casts both slots. It has to say that the constructor records the role and that a mismatched method fails with an `IllegalStateException`. Inside `onSuccess`, the comment claims the null checks run before anything else. With the role check first, that is no longer true, so it should say the null checks come right after the role check. That still means they run before any logging or applying.

Edge cases: the role is never null, because every constructor assigns one constant, so comparing with `!=` is safe. Null `owner` or `payload` values are still accepted by the constructors. For a matching call they behave as before, for example `onSuccess` still reports them through `checkNotNullParameter`. The exception type for a mismatched call changes from `ClassCastException` to `IllegalStateException`. Code that only calls the matching method never sees either, and mismatched calls were always a programming error, so nothing that works today should depend on the old type.

A test should build one instance through each constructor and assert its `role`. For each instance it should call the two non-matching methods and expect an `IllegalStateException` whose message names both roles. It should include the all-null construction, where today's code does not throw at all. Finally it should confirm that a matching `onSeparationOptions` call still reaches the fragment handler.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class with two Object slots, owner and payload, whose
  * types depend on the constructor used. Only the interface method that matches that constructor
- * may be called, because each method casts both slots to its own types.
+ * may be called, because each method casts both slots to its own types. The constructor records
+ * that match in role, and any other method fails at once with an IllegalStateException that
+ * names both the expected role and the actual one.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -26,17 +28,36 @@
 public final class RemoteConfigRefreshListener
     implements SoundSeparationTipsDialog.SeparationTipsCallback, Function, OnSuccessListener
 {
+    /** The callback this instance was built for; decides which interface method may be called. */
+    public enum Role
+    {
+        REMOTE_CONFIG_REFRESH,
+        NETWORK_FILE_MAPPING,
+        SEPARATION_TIPS
+    }
+
     public final Object owner;
     public final Object payload;
+    public final Role role;
+
+    private void requireRole(Role expected, String method)
+    {
+        if (role != expected)
+        {
+            throw new IllegalStateException(method + " needs a " + expected
+                    + " listener but this one was built as " + role);
+        }
+    }
 
     @Override
     public final void onSuccess(Object obj) 
     {
+        requireRole(Role.REMOTE_CONFIG_REFRESH, "onSuccess");
         HuaweiRemoteConfig this$0 = (HuaweiRemoteConfig)owner;
         Function0 onSuccess = (Function0)payload;
         ConfigValues it = (ConfigValues)obj;
-        // The null checks run before anything else, so a missing config or callback fails before
-        // logging or applying.
+        // The null checks run right after the role check, so a missing config or callback fails
+        // before logging or applying.
         NullCheckHelper.checkNotNullParameter(this$0, "this$0");
         NullCheckHelper.checkNotNullParameter(onSuccess, "$onSuccess");
         AppLog.AppLogTree appLogTree = AppLog.tree;
@@ -53,23 +74,27 @@
     {
         owner = fragment;
         payload = f;
+        role = Role.SEPARATION_TIPS;
     }
 
     public RemoteConfigRefreshListener(com.huawei.hms.network.file.a.a_2 target, Throwable[] throwables)
     {
         owner = target;
         payload = throwables;
+        role = Role.NETWORK_FILE_MAPPING;
     }
 
     public RemoteConfigRefreshListener(HuaweiRemoteConfig config, Function0 callback)
     {
         owner = config;
         payload = callback;
+        role = Role.REMOTE_CONFIG_REFRESH;
     }
 
     @Override
     public final Object apply(Object t) 
     {
+        requireRole(Role.NETWORK_FILE_MAPPING, "apply");
         // Returns the result of that static call, passing the stored target, the stored Throwable
         // array and the input unchanged.
         return com.huawei.hms.network.file.a.a_2.c((com.huawei.hms.network.file.a.a_2)owner, (Throwable[])payload, t);
@@ -78,6 +103,7 @@
     @Override
     public final void onSeparationOptions(boolean first, boolean second) 
     {
+        requireRole(Role.SEPARATION_TIPS, "onSeparationOptions");
         // Both dialog choices go unchanged, with the stored action callback, to the fragment's
         // static handler.
         BaseSeparationPanelFragment.onSeparationTipsResult((BaseSeparationPanelFragment)owner,
